A call for "level2_order_page" is answered with "SUCCESS" even when the order detail screen never opens: the user may be sent to mobile registration, or see only a toast. A caller cannot tell these apart.

Accept an optional Boolean call parameter "reportOutcome". When true, this page answers "SUCCESS" only if order detail was started, otherwise "REGISTER_MOBILE", "ILLEGAL_MOBILE", "CERTIFICATION_PENDING" or "CERTIFICATION_UNKNOWN". A value that is not a Boolean is refused like a wrongly typed bundle. Calls without the parameter, and all other pages, keep today's answers. Toasts and screens stay as they are.

The service answers its caller through the call object, and for "level2_order_page" the answer carries very little. `_makeServiceCall` runs `jump(viewId)` and then calls `onResult("SUCCESS")` whatever happened inside. The comment next to it admits as much: success is reported once `jump` returns, including when a toast ended it early. So the word means that nothing threw, not that the page is on screen.

The cause is that `jump` returns void. It knows exactly which way it went: the registration branch starts an activity with the `next_activity_id` extra, the `ILLEGAL`, `PENDING` and `UNKNOWN` cases show a toast and return, and the remaining path starts the intent for order detail. All of that knowledge is dropped at the closing brace, so the caller's side has nothing to work with.

This matters to a caller that wants to act on the answer. One that closes its own screen, or marks a step as done, after "SUCCESS" does so even though the user has only seen a message about a pending verification code. The caller could query the certification state itself, but then it repeats the gate's decision, and the state may change between the two checks.

The simplest fix would be to send the real outcome to everybody. I don't want that. "SUCCESS" is what every caller of this page gets today, and some probably compare against it or treat anything else as a failure. Sending the toast cases to `onError` has the same problem and is also wrong in meaning, because that path carries exception messages. The gate working as designed is not an exception. So the richer answer has to be something the caller asks for.

The service already has a pattern for optional input: `bundle` is read in prepare, null is accepted, and a value of the wrong type throws `MissingParameterException` with the parameter's name. I follow it with a Boolean called `reportOutcome`. Being strict about the type is better than quietly treating a string "true" as false, since the caller would then get the plain answer and believe it was the detailed one. The exception's name fits a wrong type poorly, but consistency with the neighbouring parameter counts for more here.

Inside `jump` I change the return type to String and let each exit name its result. The alternative is a field that `jump` sets and make reads, but a return value is safer: the compiler insists that every path gives one, and no leftover from an earlier call can leak through. I considered an enum too, but the answer already travels as a string, so it would only add a conversion. String constants beside the parameter names are enough, and "SUCCESS" becomes one of them, so the two places that send it share a definition.

Per-call state needs some care. The program registers a single instance of this service with the module registry, and the comment on the fields says an instance holds only the most recently prepared call. The new flag is such a field, so prepare has to write it every time, including setting it to false when the parameter is absent. If it were only set when present, one caller asking for details would change the answers of every later caller that did not.

Take a call with `viewId` "level2_order_page", no registration needed, and the certification state `PENDING`. Under the present lines the user sees the pending toast, `jump` returns, and the caller receives "SUCCESS". Under the new lines the same call without the flag still receives "SUCCESS". With `reportOutcome` set to `Boolean.TRUE` it shows the same toast and receives "CERTIFICATION_PENDING".

Take a second call for the same page when registration is needed. Today the registration screen is started and the caller gets "SUCCESS". With the flag it gets "REGISTER_MOBILE", which tells it that a screen did open, only not the one it asked for. If the state is `SUCCESS` or `EXPIRED` instead, order detail is started and the answer is "SUCCESS" with or without the flag, since those states belong to the five that open the screen.

The unknown state deserves its own value rather than sharing one with the illegal number. There the code also calls `login()` on the certification, so a later attempt may well succeed, whereas an illegal number probably needs the user to do something. The order stays as it is: toast, then `login()`, then return. If `login()` throws, the exception still reaches the catch block and becomes an error, so no outcome is reported for a step that failed.

Other pages go straight to `PageManager.showPage`, and nothing in these lines learns whether that call really displayed anything. I keep "SUCCESS" for them even with the flag, and the comment on the parameter says that the detailed values concern "level2_order_page" only. Inventing an outcome there would claim knowledge the service does not have. The flag is still type-checked for those pages, because prepare checks its parameters before the page id is compared.

Two comments have to move with the behaviour. The description at the top says only that outcomes go back through the call, which no longer covers the two kinds of answer, so it should mention the flag. The remark about success being reported after an early toast now holds only without the flag and has to say so. The note in the switch, about the three states returning without starting anything, remains true as written.

A test should pin down both sides. Without the parameter, each branch of the gate answers "SUCCESS"; with true, registration and the three toast states each give their own value and an accepted state gives "SUCCESS". An explicit false should behave like an absent flag, and a string value should throw `MissingParameterException` from prepare. The most valuable case is a sequence on one instance: a call with the flag, then one without it, where the second must get the plain answer again.

@@ -3,8 +3,10 @@
  * required view id and an optional Bundle from the call into fields that _makeServiceCall then
  * reads. The "level2_order_page" id goes through a gate that either sends the user to mobile
  * registration or checks the certification state before opening the order detail screen. Any other
- * id is shown through the page manager. Outcomes go back through the call, and exceptions are
- * logged and turned into an error message.
+ * id is shown through the page manager. The call is answered with "SUCCESS" unless it carries the
+ * optional reportOutcome flag; the answer for "level2_order_page" then tells whether the order
+ * detail screen was started and, if not, what the gate did instead. Exceptions are logged and
+ * turned into an error message.
  */
 package com.cylelor.module.service;
 
@@ -30,6 +32,32 @@
     static final String SERVICE_NAME = "com.cylelor.module.service.ChangeViewService";
     static final String PARA_VIEWID = "viewId";
     static final String PARA_BUNDLE = "bundle";
+    /**
+     * Optional Boolean. When true, "level2_order_page" is answered with the RESULT_ value that
+     * matches what the gate did. Other pages are always answered with RESULT_SUCCESS.
+     */
+    static final String PARA_REPORT_OUTCOME = "reportOutcome";
+
+    /**
+     * The requested page was opened, or the call did not ask for the outcome.
+     */
+    static final String RESULT_SUCCESS = "SUCCESS";
+    /**
+     * The mobile registration screen was started instead of the requested page.
+     */
+    static final String RESULT_REGISTER_MOBILE = "REGISTER_MOBILE";
+    /**
+     * Only a toast was shown: the mobile number is illegal.
+     */
+    static final String RESULT_ILLEGAL_MOBILE = "ILLEGAL_MOBILE";
+    /**
+     * Only a toast was shown: the certification is still pending.
+     */
+    static final String RESULT_CERTIFICATION_PENDING = "CERTIFICATION_PENDING";
+    /**
+     * A toast was shown and a certification login was triggered: the state is unknown.
+     */
+    static final String RESULT_CERTIFICATION_UNKNOWN = "CERTIFICATION_UNKNOWN";
 
     /**
      * Per-call state written by prepare and read by make; an instance holds only the most recently
@@ -37,12 +65,20 @@
      */
     private String viewId = null;
     private Bundle bundle = null;
+    private boolean reportOutcome = false;
 
     public ChangeViewService() {
         super(SERVICE_NAME);
     }
 
-    private void jump(final String pageId) {
+    /**
+     * Sends the user through the registration and certification gate.
+     *
+     * @param pageId id of the page that was asked for
+     * @return RESULT_SUCCESS if the order detail screen was started, otherwise the RESULT_ value
+     * that names what happened instead
+     */
+    private String jump(final String pageId) {
 
         // The application context is used here, so every activity started from it needs the
         // new-task flag.
@@ -56,6 +92,7 @@
             intent.putExtra("next_activity_id", pageId);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return RESULT_REGISTER_MOBILE;
         } else {
             // 手机号码验证
             Intent intent = new Intent();
@@ -67,18 +104,18 @@
                     // 非法手机号码
                     Toast.makeText(context, R.string.illegal_mobile_phone,
                             Toast.LENGTH_SHORT).show();
-                    return;
+                    return RESULT_ILLEGAL_MOBILE;
                 case PENDING:
                     // 手机号码已绑定, 验证码校验中
                     Toast.makeText(context, R.string.illegal_certification_pending,
                             Toast.LENGTH_SHORT).show();
-                    return;
+                    return RESULT_CERTIFICATION_PENDING;
                 case UNKNOWN:
                     // 手机号码已绑定, 但未知错误
                     Toast.makeText(context, R.string.illegal_certification_error,
                             Toast.LENGTH_SHORT).show();
                     Level2Certification.getOrCreate(context).login();
-                    return;
+                    return RESULT_CERTIFICATION_UNKNOWN;
                 // These five states open the order detail screen.
                 case SUCCESS:
                 case UNREGISTERED:
@@ -94,6 +131,7 @@
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return RESULT_SUCCESS;
         }
     }
 
@@ -117,18 +155,30 @@
         } else {
             this.bundle = (Bundle) obj;
         }
+
+        obj = call.getParam(PARA_REPORT_OUTCOME);
+        // The flag is optional too. It is written on every call, so that one call asking for the
+        // outcome does not change the answer of the next.
+        if (obj == null) {
+            this.reportOutcome = false;
+        } else if (!(obj instanceof Boolean)) {
+            throw new MissingParameterException(SERVICE_NAME, PARA_REPORT_OUTCOME);
+        } else {
+            this.reportOutcome = (Boolean) obj;
+        }
     }
 
     @Override
     protected final void _makeServiceCall(ServiceCall call) {
         try {
             if ("level2_order_page".equals(viewId)) {
-                jump(viewId);
-                // Success is reported once jump returns, including when a toast ended it early.
-                call.onResult("SUCCESS");
+                final String outcome = jump(viewId);
+                // Without the flag, success is reported once jump returns, including when a toast
+                // ended it early.
+                call.onResult(reportOutcome ? outcome : RESULT_SUCCESS);
             } else {
                 PageManager.getInstance().showPage(this.viewId, bundle);
-                call.onResult("SUCCESS");
+                call.onResult(RESULT_SUCCESS);
             }
 
         } catch (Exception e) {
